Dublin Core records are turned into text using whatever charset the importing machine defaults to. The same harvested bytes therefore give different titles and names on different servers, and a record in another encoding is silently garbled even when its XML says which one it uses. Attachments should be read in the encoding the XML itself indicates, by byte order mark or by its declaration, and as UTF-8 when it gives no usable indication. A byte order mark should not end up in the text. Results must no longer depend on the machine's default charset.

Each attachment becomes a string through `new String(attachment.getData())`, and the comment above that line admits that this uses the platform default charset. The resulting `source` is what `DublincoreVersionFinder` inspects, and probably what is converted afterwards, so any decoding mistake is baked in before the record is even recognised. Nothing fails when this goes wrong: that constructor substitutes or misreads characters without throwing.

Two small cases show it. Take a record declaring `encoding="ISO-8859-2"` with the title "Łódź", stored as the bytes A3 F3 64 BC. On a UTF-8 machine the present line yields three replacement characters with a lone "d" among them. Now take a UTF-8 record containing "ó", bytes C3 B3, on a machine defaulting to windows-1250: it comes out as "Ăł". With the new `decode` method the first gives "Łódź" and the second gives "ó", on either machine.

The shortest fix would be to pass UTF-8 to the constructor. That removes the dependence on the machine but still garbles the ISO-8859-2 record, although the document states its encoding in its first line. Handing raw bytes to an XML parser would settle the encoding properly, but the version finder is called with a string here, so the text has to exist before any parser gets involved. I therefore keep the string and choose the charset from the bytes: byte order mark first, then the declaration, then UTF-8, which is what XML assumes when neither is present.

To look at the start of the data without knowing its encoding, I decode it once as ISO-8859-1, where every byte maps to exactly one character. That makes a mark recognisable as a plain prefix and keeps the match offsets equal to byte offsets. The pattern is applied with `lookingAt`, so only a declaration at the very beginning counts, and it cannot run past the first `>`. An `encoding` attribute further down in the metadata is never mistaken for the real one.

The declaration cannot be trusted blindly. It may name a charset this JVM lacks, which `Charset.isSupported` filters out; the pattern admits only characters that are legal in charset names, so that call does not throw for a malformed name. It may also be stale, for example saying UTF-16 over bytes that are plainly one byte per character. Obeying that would turn a readable record into nonsense, so I decode the matched declaration with the declared charset and require the same text back. If either check fails, UTF-8 is used.

Byte order marks need their own handling because Java's UTF-8 decoder keeps the mark as a leading U+FEFF, which can upset an XML parser reading from a string. I skip those three bytes. For UTF-16 the Java charset takes the byte order from the mark and consumes it. UTF-16 data without a mark is not recognised and falls through to UTF-8, which I accept as a rare case. Empty data still gives an empty string, so the existing `isNotEmpty` check skips it as before, and an attachment consisting of nothing but a mark is now skipped too.

One thing still has to be checked outside this class: how the harvesting side fills the attachment bytes. If it writes them from a string using its own platform default, undeclared records on a machine that does not default to UTF-8 would decode differently from now. The same goes for a producer that re-encodes text but leaves an old declaration in place. On a UTF-8 machine, records that are undeclared or declared as UTF-8, and carry no mark, come out exactly as today.

Tests should pin the decoded text for a declared ISO-8859-2 record, an undeclared UTF-8 record, a UTF-8 record with a mark, UTF-16 with a mark in both byte orders, an unknown charset name, and a false UTF-16 declaration. Running them under a default charset other than UTF-8 is worthwhile, since a UTF-8 default would hide a slip back to the old behaviour.

@@ -7,8 +7,11 @@
  */
 package pl.edu.sybeto.synat.importer.oaipmh.datasource;
 
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -27,6 +30,16 @@
  */
 public class DublincoreElementFetcher implements ElementFetcher {
 
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+    private static final Charset UTF_16 = Charset.forName("UTF-16");
+    private static final Charset ISO_8859_1 = Charset.forName("ISO-8859-1");
+
+    /**
+     * Matches an XML declaration up to its encoding, whose name is the first group.
+     */
+    private static final Pattern DECLARED_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\bencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._\\-]*)[\"']");
+
     /**
      * Supplies the Dublin Core-to-Y reader; it stays null until the setter is called.
      */
@@ -36,8 +49,7 @@
     public List<YExportable> fetchElement(DocumentWithAttachments document, Object... sourcePath) {
 
         for (DocumentAttachment attachment : document.getAttachments()) {
-            // Decoding relies on the platform default charset.
-            String source = new String(attachment.getData());
+            String source = decode(attachment.getData());
             if (StringUtils.isNotEmpty(source)) {
                 DublincoreVersionFinder finder = new DublincoreVersionFinder();
                 MetadataFormat format = finder.findVersion(source);
@@ -64,6 +76,31 @@
         return null;
     }
 
+    /**
+     * Decodes XML in the encoding it indicates itself: by a byte order mark, else by the XML
+     * declaration. UTF-8 is used when there is no usable indication.
+     */
+    private String decode(byte[] data) {
+        // One char per byte, enough to recognise a byte order mark or an ASCII declaration.
+        String raw = new String(data, ISO_8859_1);
+        if (raw.startsWith("\u00EF\u00BB\u00BF")) {
+            return new String(data, 3, data.length - 3, UTF_8);
+        }
+        if (raw.startsWith("\u00FE\u00FF") || raw.startsWith("\u00FF\u00FE")) {
+            // This charset takes the byte order from the mark and drops the mark.
+            return new String(data, UTF_16);
+        }
+        Matcher matcher = DECLARED_ENCODING.matcher(raw);
+        if (matcher.lookingAt() && Charset.isSupported(matcher.group(1))) {
+            Charset declared = Charset.forName(matcher.group(1));
+            // A charset that cannot read back its own declaration is not the one in use.
+            if (matcher.group().equals(new String(data, 0, matcher.end(), declared))) {
+                return new String(data, declared);
+            }
+        }
+        return new String(data, UTF_8);
+    }
+
     public void setMetadataTransformerFactory(MetadataTransformerFactory metadataTransformerFactory) {
         this.metadataTransformerFactory = metadataTransformerFactory;
     }
